While a DIY wallpaper uploads, the only progress signal that `DiyUploadViewModel` offers is `uploadLoading`, which is either true or false. For gravity and video wallpapers that single value covers two different waits: zipping the local folder, and handing the zip to the repository. A screen cannot tell the user which one is happening.

Let observers see whether an upload is idle, packing files or sending them. Static wallpapers have nothing to pack and should go straight to sending. The state must return to idle after every upload, successful or not. `uploadLoading` and the completion callback must keep working as they do today.

Today the view model publishes one `MutableLiveData<Boolean>`, exposed as `uploadLoading`. It is set back to false at the end of an upload, just before `isUploading` is cleared and `complete(res)` is called. Between those points an observer learns nothing more. That is thin for the gravity and video paths, because each one first creates a temp zip, then runs `zip(sourceFilePath, zipFile.absolutePath)`, and only then calls `wallpapersRepository.upload`. Zipping a folder that holds a video can take a noticeable time, and to the user it looks the same as a slow network.

What I want is a second observable value with three states: idle, packing and sending. I leave `uploadLoading` alone instead of changing its type. `DiyUploadActivity` obtains this view model and passes a callback that receives `success` to `uploadDiyWallpaper`, and any screen that watches the Boolean should go on compiling and receiving the same values. An enum named `UploadStage`, nested in the view model, suits this better than a second Boolean, because two Booleans would allow combinations that mean nothing, such as packing while not loading.

Percentages would be the more ambitious answer, but nothing in these lines supports them. `zip` is used here as a plain condition, and `upload` returns a value that the caller treats as success or failure. Neither gives me a progress callback, so a percentage would have to be made up. The boundary between the two calls, on the other hand, is exact: once `zip` has returned true, packing is over and sending begins. I therefore report the stage at that boundary, inside each path that has one.

The threads need some care. The gravity and video code sits inside a `withContext` block, probably on `Dispatchers.IO`, where assigning `value` on a `LiveData` is not allowed, so those two paths use `postValue`. The reset to idle sits next to `_uploadLoading.value = false`, which already assigns directly, so a direct assignment is right there too. The static path calls the repository without a `withContext` of its own and, as far as I can tell, runs on the main thread with its caller, so it can also assign `value`.

Mixing posted and direct values raises the question of whether a late `SENDING` could overwrite `IDLE`. It should not. The post is queued on the main thread before the repository call starts, and the coroutine can only resume on the main thread after that call has finished, so the posted value is delivered first. The one visible effect of posting is that a very quick zip may let `SENDING` replace `PACKING` before the latter is delivered. For a progress label that is harmless, and I state it in the comment on the property.

Take a video wallpaper whose `folderPath` is set and whose zip succeeds. Under the present lines an observer sees only the loading flag, which turns false at the end. With the new value it also sees `PACKING`, then `SENDING`, then `IDLE`. If `zip` returns false, it sees `PACKING` and then `IDLE`, never `SENDING`, and the result is still false. A video wallpaper with a null `folderPath` returns false before the temp zip is created, so it never reports packing at all.

For a static wallpaper, `getUriPath` may throw before the repository is reached. Because I set `SENDING` after the file is resolved, such a failure does not claim that anything was sent. In every case the reset happens beside the loading reset, which is reached after failures as well, since each path turns its exceptions into false. I clear the stage before the loading flag, so an observer reacting to `uploadLoading` turning false already reads `IDLE`, and so does the completion callback.

A test should pin down the order of the stages for a video upload, with an observer attached and the main thread given time to deliver `PACKING` before `zip` returns. It should also check that a failed zip never yields `SENDING`, that a static upload never yields `PACKING`, and that the stage is `IDLE` when `complete` runs, for both a true and a false result. One detail for observers is that `LiveData` notifies on every assignment, so an upload that ends before any stage is reported delivers `IDLE` a second time. That only redraws the same state, so I do not filter it.

@@ -41,6 +41,28 @@
     val uploadLoading: LiveData<Boolean> = _uploadLoading
 
     /**
+     * What an upload is doing, in the order in which the steps occur.
+     */
+    enum class UploadStage {
+        /** No upload is running. */
+        IDLE,
+
+        /** The wallpaper folder is being zipped; a static wallpaper skips this step. */
+        PACKING,
+
+        /** The file has been handed to the repository. */
+        SENDING
+    }
+
+    private val _uploadStage = MutableLiveData(UploadStage.IDLE)
+
+    /**
+     * Refines uploadLoading; it is IDLE again before uploadLoading turns false and before the
+     * callback runs. PACKING may be skipped for an observer if zipping ends before it is delivered.
+     */
+    val uploadStage: LiveData<UploadStage> = _uploadStage
+
+    /**
      * Sent with every upload path, so they must hold the final text before the upload is started.
      */
     var inputTitle: String = ""
@@ -63,6 +85,8 @@
     private suspend fun uploadStaticWallpaper(diyStaticWallpaper: DiyWallpaper): Boolean {
         return try {
             val file = File(getUriPath(diyStaticWallpaper.imgUrl))
+            // There is no folder to zip here, so the upload goes straight to sending.
+            _uploadStage.value = UploadStage.SENDING
             wallpapersRepository.upload(file, 1, inputTitle, inputDesigner)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,8 +109,11 @@
 
                 // The same DiyType code names the temp zip and the upload.
                 val zipFile = DiyFileHelper.createDiyTempZipFile(DiyType.GRAVITY)
+                // Posted, not set, because this block does not run on the main thread.
+                _uploadStage.postValue(UploadStage.PACKING)
                 // If zipping fails, nothing is uploaded and the result is false.
                 if (zip(sourceFilePath, zipFile.absolutePath)) {
+                    _uploadStage.postValue(UploadStage.SENDING)
                     try {
                         // upload the zip to the server
                         val res = wallpapersRepository.upload(
@@ -124,7 +151,10 @@
                 if (sourceFilePath == null) return@withContext false
 
                 val zipFile = DiyFileHelper.createDiyTempZipFile(DiyType.VIDEO)
+                // Posted, not set, because this block does not run on the main thread.
+                _uploadStage.postValue(UploadStage.PACKING)
                 if (zip(sourceFilePath, zipFile.absolutePath)) {
+                    _uploadStage.postValue(UploadStage.SENDING)
                     try {
                         // upload the zip to the server
                         val res = wallpapersRepository.upload(
@@ -182,6 +212,8 @@
             }
             // Each path turns its own exceptions into false, so after a failed upload these resets
             // still run and the callback still gets false.
+            // Cleared first, so whoever reacts to the end of loading already reads IDLE.
+            _uploadStage.value = UploadStage.IDLE
             _uploadLoading.value = false
             isUploading = false
             complete(res)
